The listing summary handles its error state badly in three cases. With no items, the error is never shown, so a failed load looks like an empty listing. With items and a note, the gap above the error is twice as large as without a note, although the note itself is not drawn. An error with an empty message hides the note and leaves an empty line. The error should appear even without items, with no blank line above it, and always sit one blank line below items. An empty message should count as no error. Other states stay as they are.

All three faults come from the same place: what follows the items depends on both `state` and `note`, but each decision looks at only part of that. The outer `if (items.isNotEmpty())` decides whether an error can be drawn at all without asking about the state. `isLastItemWithoutFooter` decides about the trailing newline by asking only whether `note` is null. The `when (state)` block lets any `ViewState.Error` replace the note, even one that has nothing to say.

The empty list is the most serious case. The `else` branch draws a `SpacerComposable` of small height and nothing more, whatever the state is. If loading fails before there is any item to show, the user gets the same blank strip as for a listing that has no details. The header comment describes this as the expected result, so it has to change together with the code.

The spacing fault shows up with concrete values. Take one item whose description is "Blue", a note "Fee applies" and an error message "Offline". Today `note` is not null, so `isLastItemWithoutFooter` is false and the description is drawn as "Blue\n". The error branch then draws "\nOffline", which puts two blank lines between the texts. Without the note, the same item is drawn as "Blue" and the error as "\nOffline", with one blank line. The gap therefore depends on a note that is not on screen.

The empty message is the smallest of the three. The error branch already checks `state.errorMessage.isEmpty()`, but only to leave out the newline. It still draws a `Text` with an empty string, which probably takes up one line of body height, and it still keeps the `else` branch with the note from running. With the note "Fee applies" and an empty message, the user sees the description followed by blank space.

I want to settle the question once, before anything is drawn. A local `error` holds the `ViewState.Error` only when its message is not empty, and `showsNote` is true when there is a note and no such error. Every later decision reads these two values, so they cannot disagree about what comes after the items. I use a safe cast with `takeUnless` rather than a Boolean because a null check on `error` then gives me the typed value directly, without casting `state` again at each use.

For the gap, either the last description or the error has to give up its newline. I let the error keep its own and take the newline away from the last description when the error replaces the note. The error is the better owner because its newline does not depend on the last item having a description at all. In the example, "Blue" is then followed by "\nOffline" with or without the note. When the note really is drawn, the description is still "Blue\n" and the note follows it as before. I rename the flag to `isLastItemWithoutNote`, because the old name would be wrong for a last item that has an error below it.

The error text is now needed in two places, so I move it into a private composable, `ListingSummaryError`, with the same paddings, colour and style. The only difference between the two callers is what stands in front of the message. Below items it is a newline, and with an empty list it is an empty string, since a leading blank line would separate the message from nothing. I pass that as `separator` so that the composable does not need to know about the item list. The alternative is to copy the `Text` into the empty branch, but then the inset calculation would exist twice and could drift apart.

I considered showing the note for an empty list as well, and decided against it. The note accompanies the listed details, and an empty list with only a note draws just the spacer today. Changing that would affect screens that have no error at all, which goes beyond this problem. An empty list therefore keeps its small spacer unless there is an error message to show, and that includes an `Error` whose message is empty.

Callers do not need to change, because the signature of `ListingSummaryContent` stays the same. What they can notice is limited to the `Error` state: a message where there was only a spacer, a smaller gap when a note is passed, and the note in place of an empty line when the message is empty. If the message is empty and there is no note, nothing is drawn after the items.

A Compose UI test should pin down the combinations rather than the pixels. With no items and the message "Offline", a node with exactly "Offline" should exist. With the item "Blue", the note "Fee applies" and "Offline", the texts should be "Blue" and "\nOffline", and the note should be absent. With an empty message and the same note, "Blue\n" and "Fee applies" should both be present. One more case should check that an empty list with a note and no error still shows no text.

@@ -1,8 +1,9 @@
 /*
  * Renders a block of title/description pairs, followed by either an error message or an optional
  * note. While the state is Loading, each description slot is replaced by a loading placeholder,
- * but the titles are still drawn. When the state is Error, the error text takes the place of the
- * note. An empty item list draws only a small spacer, so neither the error nor the note appears.
+ * but the titles are still drawn. When the state is Error and has a message, the error text takes
+ * the place of the note. An empty item list draws the error text if there is one and a small
+ * spacer otherwise, so the note never appears without items.
  */
 package app.lanberel.ui
 
@@ -30,9 +31,12 @@
     state: ViewState,
     note: TextModel?,
 ) {
+    // An Error with an empty message counts as no error, so it does not displace the note.
+    val error = (state as? ViewState.Error)?.takeUnless { it.errorMessage.isEmpty() }
+    val showsNote = note != null && error == null
     if (items.isNotEmpty()) {
         items.forEachIndexed { index, item ->
-            val isLastItemWithoutFooter = index == items.size - 1 && note == null
+            val isLastItemWithoutNote = index == items.size - 1 && !showsNote
             // Titles always render, even while loading, in the placeholder colour at medium
             // weight, with an extraLarge start inset and a medium end inset.
             Text(
@@ -59,11 +63,11 @@
 
                     else -> {
                         // Every description except the last gets a trailing newline, and the last
-                        // one gets it too when a note is present. With three items and no note,
+                        // one gets it too when the note follows it. With three items and no note,
                         // items 0 and 1 end in a newline and item 2 does not; with a note, all
-                        // three do. The check looks only at note, not at state.
+                        // three do, unless an error replaces the note and brings its own newline.
                         Text(
-                            text = (composeText(descriptionText) + if (isLastItemWithoutFooter) "" else "\n"),
+                            text = (composeText(descriptionText) + if (isLastItemWithoutNote) "" else "\n"),
                             modifier = Modifier
                                 .padding(
                                     start = AppTheme.dimensions.spacings.extraLarge,
@@ -95,23 +99,9 @@
                 }
             }
         }
-        when (state) {
-            is ViewState.Error -> {
-                // A newline is prefixed only when the error message is not empty, which separates
-                // it from the last item above.
-                val errorMsg = if (state.errorMessage.isEmpty()) "" else "\n"
-                // Medium horizontal padding plus a start padding of extraLarge minus medium gives
-                // an extraLarge start inset and a medium end inset, matching the texts above. For
-                // example, medium 16 dp and extraLarge 32 dp give 16 + 16 = 32 dp at the start.
-                Text(
-                    text = errorMsg + composeText(state.errorMessage),
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.dimensions.spacings.medium)
-                        .padding(start = AppTheme.dimensions.spacings.extraLarge - AppTheme.dimensions.spacings.medium),
-                    color = ColorsLocal.current.error,
-                    style = TypographyLocal.current.body,
-                )
-            }
+        when {
+            // The newline separates the error from the last item above.
+            error != null -> ListingSummaryError(error, separator = "\n")
 
             else -> note?.let {
                 Text(
@@ -124,9 +114,30 @@
                 )
             }
         }
+    } else if (error != null) {
+        // Nothing is drawn above the error here, so it needs no separating newline.
+        ListingSummaryError(error, separator = "")
     } else {
         SpacerComposable(
             modifier = Modifier.height(AppTheme.dimensions.spacings.small),
         )
     }
 }
+
+// Draws the error message in the error colour, with the separator directly in front of it.
+@Composable
+private fun ListingSummaryError(
+    error: ViewState.Error,
+    separator: String,
+) {
+    // Medium horizontal padding plus a start padding of extraLarge minus medium gives an
+    // extraLarge start inset and a medium end inset, matching the item texts.
+    Text(
+        text = separator + composeText(error.errorMessage),
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimensions.spacings.medium)
+            .padding(start = AppTheme.dimensions.spacings.extraLarge - AppTheme.dimensions.spacings.medium),
+        color = ColorsLocal.current.error,
+        style = TypographyLocal.current.body,
+    )
+}
